The outline drawn by the toggle indicator does not line up with the view it is drawn in. The circular bump touches the very top edge, so the outer half of its stroke is cut off there. The baseline stroke is cut at a fixed distance of one radius from the centre, which only joins the circle when the baseline passes through the circle's widest point. Drawing also uses the size from the last measure pass rather than the size the view is finally given. The outline should stay fully inside the view, meet the bump cleanly and follow the view's real bounds.

Today the constructor fixes the geometry. `radius` is half the image height plus a margin, and `rectTop` is the text height. `onDraw` centres the circle at `(cx, radius)`, fills a rectangle from `rectTop` down, and draws two baseline segments at `rectTop + strokeWidth / 2f`. The left segment runs from 0 to `cx - radius` and the right one from `cx + radius` to the width. The width and height come from fields copied in `onMeasure`.

There are three faults, and all of them come down to the outline not matching the view. First, a circle centred at y = `radius` has its top at y = 0. A stroke is centred on the path, so the outer half of the outline at the top lies at negative y and is clipped. Second, the baseline ends at `cx ± radius`, which assumes it runs through the circle's horizontal diameter. It does not. With the dp values in the constructor, `rectTop` is 23dp and the centre is 26dp, so the baseline crosses the circle along a shorter chord. The straight line and the arc then do not meet at the same point. The mismatch is small with these exact values, but it grows as the baseline moves further from the circle's centre. Third, `onMeasure` can run several times with different specs before layout. The parent can also lay the child out at bounds other than the last measured ones. The cached values may then describe a size the view never ends up with.

For the clipping I move the circle's centre down by half a stroke. The centre becomes `radius + strokeWidth / 2f`, so the topmost edge of the stroke sits exactly at y = 0. Shrinking the radius instead would change the bump's size relative to the image it frames, which depends on `imgHeight` and `radius2Bg`. I would rather keep that size as it is. `rectTop` stays where it is, because it marks where the flat body starts below the text. The circle now sits half a stroke lower against that line, and that is the geometry I want.

For the join I compute where the baseline actually crosses the circle. With dy the vertical distance from the circle's centre to the baseline's y, the half-chord is the square root of radius² − dy². The lines then end at `cx ± joinHalfWidth`. If the baseline lies outside the circle, radius² − dy² is zero or negative. In that case I use zero, so the two segments meet at `cx` and form one unbroken line, which is the sensible result when nothing bulges through it. The square root is plain `Math.sqrt` from java.lang, so no import is needed. All of this depends only on constants known in the constructor, so I compute it once there, along with the baseline's y. `onDraw` then does no extra arithmetic, and the baseline expression is no longer repeated four times.

For the size I replace the `onMeasure` override with `onSizeChanged`. That callback receives the bounds the view actually gets at layout, and it fires again whenever those bounds change. ConstraintLayout's own measuring is untouched, because removing the override just lets its `onMeasure` run as before. I keep the two field names, so `onDraw` reads the same fields it reads today.

Here is an example, assuming `dp2px` gives 126 for 42dp, 15 for 5dp, 69 for 23dp and 2 for 0.5dp. Today `radius` is 78, the circle's centre is at y = 78, and its stroke spans y = −1 to 1 at the top, so one pixel is lost. The baseline is at y = 70 and each segment stops 78 px from `cx`, while the circle crosses y = 70 at about 77.59 px. With the new lines the centre is at y = 79 and the stroke's top edge is at y = 0. dy is −9, so the half-chord is sqrt(6084 − 81) ≈ 77.48. The segments now end exactly on the arc.

The fill rectangle is still drawn over the lower part of the circle from `rectTop` down. That hides the stroked arc below the body, as it does today. The baseline is drawn after the rectangle, so it stays visible.

A test should pin down the following. The circle's top stroke edge is at y = 0. The segment ends satisfy (x − cx)² + dy² = radius² whenever the baseline crosses the circle. When it does not cross, the segments meet at `cx`. And after a layout at bounds that differ from the last measure, drawing uses the laid-out width and height.

@@ -19,6 +19,13 @@
     private final int strokeWidth;
     private final int radius;
     private final int rectTop;
+    // Vertical centre of the bump, lowered by half a stroke so the top of the
+    // outline is not clipped at y = 0.
+    private final float circleCenterY;
+    // Y of the baseline stroke drawn along the top of the body.
+    private final float baselineY;
+    // Horizontal distance from the centre to where the baseline meets the circle.
+    private final float joinHalfWidth;
     private int measuredWidth;
     private int measuredHeight;
 
@@ -52,22 +59,30 @@
         int imgHeight = ScreenUtils.dp2px(context, 42);
         radius = imgHeight / 2 + radius2Bg;
         rectTop = textHeight;
+        circleCenterY = radius + strokeWidth / 2f;
+        baselineY = rectTop + strokeWidth / 2f;
+        // The baseline crosses the circle along a chord, which is only as wide as
+        // the diameter when it passes through the centre.
+        float dy = baselineY - circleCenterY;
+        float squared = (float) radius * radius - dy * dy;
+        joinHalfWidth = squared > 0 ? (float) Math.sqrt(squared) : 0f;
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         float cx = measuredWidth / 2f;
-        canvas.drawCircle(cx, radius, radius, fillPaint);
-        canvas.drawCircle(cx, radius, radius, strokePaint);
+        canvas.drawCircle(cx, circleCenterY, radius, fillPaint);
+        canvas.drawCircle(cx, circleCenterY, radius, strokePaint);
         canvas.drawRect(0, rectTop, measuredWidth, measuredHeight, fillPaint);
-        canvas.drawLine(0, rectTop + strokeWidth / 2f, cx - radius, rectTop + strokeWidth / 2f, strokePaint);
-        canvas.drawLine(cx + radius, rectTop + strokeWidth / 2f, measuredWidth, rectTop + strokeWidth / 2f, strokePaint);
+        canvas.drawLine(0, baselineY, cx - joinHalfWidth, baselineY, strokePaint);
+        canvas.drawLine(cx + joinHalfWidth, baselineY, measuredWidth, baselineY, strokePaint);
     }
 
     @Override
-    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        measuredWidth = getMeasuredWidth();
-        measuredHeight = getMeasuredHeight();
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Use the bounds the view is laid out with, not the last measure pass.
+        measuredWidth = w;
+        measuredHeight = h;
     }
 }
